The expandable all-category list builds its two row types, the category header and the child row with the horizontal sub category strip, by copying the same steps twice: fetch the inflater from the context, inflate with no parent, look up the view, store a holder in the tag. The child row also sets up its RecyclerView inline, around a variable that starts as null for no reason. This should be reworked so each row type is built and bound in one place. The list must look and behave exactly as it does now.

Today getGroupView and getChildView follow the same outline. Each copies convertView into a local, declares a holder set to null, and on a null view repeats the same creation steps. It asks mContext for the LAYOUT_INFLATER_SERVICE, casts it to LayoutInflater and inflates a layout with a null root. Then it creates a holder, fills its single field with a cast findViewById and calls view.setTag with the holder. On a recycled view both methods read the holder back from the tag. Only the layout id, the view id and the holder class differ. The inflater lookup appears once per method, word for word.

Two more things make the methods longer than they need to be. getGroupView calls setGravity(4) on the title on every bind, even though nothing else ever changes the gravity of that TextView. getChildView declares recyclerViewAllCategoryAdapter as null at the top, assigns it further down and uses it once. It also builds the StaggeredGridLayoutManager, sets it, calls setHasFixedSize(true) and sets the adapter, all from inside the adapter method through childViewHolder.fragment_allcategory_child_recyclerview. The holders are plain field bags, so all the knowledge of how a row is wired lives in the two long methods rather than with the views it concerns.

My plan is to give the holders the work that belongs to them. Each holder gets a constructor that takes the freshly inflated view, looks up its widget and stores itself in the view's tag. The inflater lookup becomes one small private method, inflate(int layoutResId), which returns the layout inflated with a null root, just as both branches do now. With that, the null branch of each get...View method is two lines: inflate the layout, create the holder from it.

For the header, setGravity(4) moves into the GroupViewHolder constructor. A header view is always created by this adapter through that constructor. setText does not touch gravity, and nothing else in the adapter does either, so a recycled header keeps the gravity it got when it was created. Today's order is setText and then setGravity. The new order sets the gravity at construction and the text at bind. Either way the title ends up with gravity 4 and the current category's title, so what the user sees does not change.

For the child row, ChildViewHolder gets a bind method that takes a RecyclerViewAllCategoryAdapter. It does the three steps that are inline today: a new StaggeredGridLayoutManager with one span and HORIZONTAL orientation, setHasFixedSize(true), and setAdapter. getChildView then builds the inner adapter from the group's getSub_categorys() and passes it straight to bind, so the null-initialised local goes away.

I consider moving the layout manager and setHasFixedSize into the holder constructor as well, since they could be set once per inflated row. I decide against it. The existing comment in getChildView says a new inner adapter and layout manager are created on every bind, even for a recycled row, so the row always shows the current group's sub categories. Reusing one StaggeredGridLayoutManager across groups could carry layout state from one group's strip to the next. That would be a behaviour change, and this work is meant to have none. So bind still creates a fresh manager each time, and the comment stays with the statement it describes.

I also look at the other obvious repetition, the mResponseMainActivity.getResponse().getData().getCategorys() chain. It appears in getGroupCount, getGroup, getChild, getGroupView and getChildView. Folding it into a helper would mean naming the category element type in this file, because getGroupView needs getTitle and getChildView needs getSub_categorys on the element. That type is declared in the DTO package and this adapter never names it today. I leave the chain alone in this pass and keep the change to view creation and binding, where the duplication is plain.

The holder fields become final and are assigned in their constructors. Nothing outside these private inner classes reads the fields except getGroupView, which keeps using fragment_allcategory_group_title_textview under the same name. The holders stay non-static inner classes like today. They do not need the outer instance, but changing that is not part of this work. The imports stay valid: LayoutInflater is still used in the helper, and StaggeredGridLayoutManager in bind.

Here is a concrete case. Take a response whose category list has three entries and whose second entry has five sub categories. Today getGroupCount returns 3. The first getGroupView call for position 1 gets a null convertView, so it inflates adapter_allcategory_group, tags it with a new GroupViewHolder, sets the second category's title and sets gravity 4. Expanding that group calls getChildView for position 1, child 0. That inflates adapter_allcategory_child, tags a ChildViewHolder, creates a RecyclerViewAllCategoryAdapter over the five sub categories and wires it into a one-span horizontal manager. After the rework the same calls inflate the same layouts with the same null root, tag views with holders that reference the same widgets, and leave the same title, gravity, layout manager configuration and five-item adapter on screen.

For a recycled view, say the list scrolls and position 2's header comes back with the old position 0 header as convertView. Today the holder is read from the tag, the text is replaced and the gravity is set to 4 again. After the change the holder is read from the tag the same way and the text is replaced. The gravity is already 4 from construction, so the header looks the same. A recycled child row gets a fresh inner adapter and a fresh layout manager through bind, exactly as before.

One edge case deserves a thought: a convertView whose tag is not the expected holder. That cannot come from this adapter, because the list only recycles views the adapter itself returned for the same row type, and every one of those was tagged in a holder constructor. The cast in the else branch behaves as it does now. Another edge case is the constructor that leaves mContext null. With that one, getGroupView and getChildView fail today at the getSystemService call. After the change they fail at the same call, now inside inflate, so nothing about the one-argument constructors changes. The known caller uses the two-argument constructor with getContext() and the main activity data, so that path has a context and is unaffected.

Nothing outside the adapter has to change. The public constructors and every BaseExpandableListAdapter override keep their signatures and their return values. The fragment's setAdapter call with the context and the response compiles and behaves as it does now. The inner-adapter construction uses the same arguments in the same order.

A test for this would drive the adapter against an ExpandableListView or call the view methods directly with a small response of two or three categories. It should check that a fresh header has its title text set to the category title and gravity 4. It should check that passing that header back as convertView for another position reuses the same view and holder, updates the text and leaves the gravity at 4. For the child row, it should check that the RecyclerView's adapter reports as many items as the group has sub categories. It should also check that the layout manager is a StaggeredGridLayoutManager with one span and horizontal orientation, and that a second bind of the same recycled row against a different group installs a new adapter and a new layout manager instance rather than keeping the old ones.

@@ -103,22 +103,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
-        GroupViewHolder groupViewHolder = null;
+        GroupViewHolder groupViewHolder;
         // The title view is inflated and cached in a holder only for a new header; a recycled
         // convertView already carries its holder in its tag.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.adapter_allcategory_group, null);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.fragment_allcategory_group_title_textview = (TextView)view.findViewById(R.id.fragment_allcategory_group_title_textview);
-            view.setTag(groupViewHolder);
+            view = inflate(R.layout.adapter_allcategory_group);
+            groupViewHolder = new GroupViewHolder(view);
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         // The title is set on every call, because a recycled header may still show another
         // category's title.
         groupViewHolder.fragment_allcategory_group_title_textview.setText(mResponseMainActivity.getResponse().getData().getCategorys().get(groupPosition).getTitle());
-        groupViewHolder.fragment_allcategory_group_title_textview.setGravity(4);
         return view;
     }
 
@@ -126,30 +122,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        ChildViewHolder childViewHolder = null;
-
-        RecyclerViewAllCategoryAdapter recyclerViewAllCategoryAdapter = null;
+        ChildViewHolder childViewHolder;
 
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.adapter_allcategory_child, null);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.fragment_allcategory_child_recyclerview = (RecyclerView)view.findViewById(R.id.fragment_allcategory_child_recyclerview);
-            view.setTag(childViewHolder);
+            view = inflate(R.layout.adapter_allcategory_child);
+            childViewHolder = new ChildViewHolder(view);
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
         // A new inner adapter and layout manager are created on every bind, even for a recycled
         // row, so the row always shows the current group's sub categories.
-        recyclerViewAllCategoryAdapter = new RecyclerViewAllCategoryAdapter(mContext, mResponseMainActivity.getResponse().getData().getCategorys().get(groupPosition).getSub_categorys());
-
-        // One span with HORIZONTAL orientation makes the sub categories form a single row that
-        // scrolls sideways.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        childViewHolder.fragment_allcategory_child_recyclerview.setLayoutManager(manager);
-        childViewHolder.fragment_allcategory_child_recyclerview.setHasFixedSize(true);
-        childViewHolder.fragment_allcategory_child_recyclerview.setAdapter(recyclerViewAllCategoryAdapter);
+        childViewHolder.bind(new RecyclerViewAllCategoryAdapter(mContext, mResponseMainActivity.getResponse().getData().getCategorys().get(groupPosition).getSub_categorys()));
         return view;
     }
 
@@ -159,11 +142,51 @@
         return false;
     }
 
+    /**
+     * Inflates one of this adapter's row layouts without a parent, the way both the group header
+     * and the child row are created.
+     */
+    private View inflate(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, null);
+    }
+
     private class GroupViewHolder {
-        TextView fragment_allcategory_group_title_textview;
+        final TextView fragment_allcategory_group_title_textview;
+
+        /**
+         * Looks up the title view of a freshly inflated header and stores this holder in the
+         * header's tag. Nothing changes the title's gravity later, so it is set here once.
+         */
+        GroupViewHolder(View view) {
+            fragment_allcategory_group_title_textview = (TextView)view.findViewById(R.id.fragment_allcategory_group_title_textview);
+            fragment_allcategory_group_title_textview.setGravity(4);
+            view.setTag(this);
+        }
     }
 
     private class ChildViewHolder {
-        RecyclerView fragment_allcategory_child_recyclerview;
+        final RecyclerView fragment_allcategory_child_recyclerview;
+
+        /**
+         * Looks up the horizontal list of a freshly inflated child row and stores this holder in
+         * the row's tag.
+         */
+        ChildViewHolder(View view) {
+            fragment_allcategory_child_recyclerview = (RecyclerView)view.findViewById(R.id.fragment_allcategory_child_recyclerview);
+            view.setTag(this);
+        }
+
+        /**
+         * Shows the given sub category adapter, with a fresh layout manager on every call.
+         */
+        void bind(RecyclerViewAllCategoryAdapter adapter) {
+            // One span with HORIZONTAL orientation makes the sub categories form a single row that
+            // scrolls sideways.
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+            fragment_allcategory_child_recyclerview.setLayoutManager(manager);
+            fragment_allcategory_child_recyclerview.setHasFixedSize(true);
+            fragment_allcategory_child_recyclerview.setAdapter(adapter);
+        }
     }
 }
